The upcoming matches of both teams can only be loaded one way: three per team, with no filtering. A page cannot ask for only same home/away matches, only same league matches, or a longer list. Let pages choose these three things for an upcoming-matches load, with the choice applied to host and guest alike. Because users may change the choice while a load is still running, results or errors of an earlier load must no longer reach observers once a newer one has started. The existing call without arguments must keep requesting three unfiltered matches per team.

Today getAllFeatures takes no arguments. It builds the host request with teamParams(true, false, false, "3") and, once that succeeds, the guest request with teamParams(false, false, false, "3"). The first argument picks the team, the next two are the filter flags, and the last is the count. So the filters are already part of what is sent, but they are nailed to false, and the count is nailed to three.

That is the whole cause of the gap. The header comment already says that teamParams takes same home/away and same league flags plus a count, so the request side has room for a choice. Only the public method withholds it. The page that uses this model already lets users switch recent form between "6" and "10" and narrow it by team side and league, so a fixed list of upcoming matches is the odd one out.

I add a second getAllFeatures that takes sameHostGuest, sameLeague and count, and let the method without arguments call it with false, false and a constant holding "3". The existing page calls getAllFeatures() and still compiles. It sends the same two requests in the same order, host first and guest only after the host succeeds. Keeping one path underneath means the unfiltered load and the filtered load cannot drift apart in how they report success or failure.

One choice covers both teams instead of one per team. The pair wrap hands out host and guest as a single two-item list, and a list where one half is limited to the same league and the other is not would be misleading to compare. Separate reloads per team would also force the model to remember the last result of the other team and decide when that result is too old to pair. That is a bigger design than this need calls for.

Making the load selectable brings a problem that matters far less while every load is identical. With fixed arguments, two overlapping loads ask the same question, so it hardly matters which answer lands last. With filters, a user can start an unfiltered load and then switch on the league filter before it finishes. Nothing in the present callbacks checks whether the answer still belongs to the latest question, so a slow first load could overwrite the filtered one.

I therefore number the loads. A private int, featureLoadId, goes up by one at the start of each load, and the load keeps its own number in a final local. Each callback compares the two before touching any wrap and returns if they differ. Cancelling the older request would be an alternative, but nothing in this code keeps a handle to a running request, so comparing a number is the smaller and safer step.

The check has to stand in four places: host success, host failure, guest success and guest failure. Failure matters as much as success, because a late timeout from an abandoned load would otherwise put an error over a good list. The guest callbacks need it separately, since a new load can start after the host answer has been accepted but before the guest answer is in.

Take the plain call first. getAllFeatures() today sends the host request with false, false and "3", and then the guest request with the same values. Under the new lines it passes through the constant and sends exactly those values again. If that is the only load, featureLoadId goes from 0 to 1, the local number is 1, every check passes, and the host wrap, the guest wrap and the pair wrap are set in the same order as before.

Now take an overlap. The page calls getAllFeatures(), which becomes load 1, and then getAllFeatures(false, true, "6"), which becomes load 2. Suppose load 2 finishes first and its pair is delivered. When the host answer of load 1 arrives, it compares 1 with 2 and returns, so no wrap changes and no guest request goes out for it. Under the present structure such a late answer would set the host wrap and start a guest request, and the pair would end up holding the older selection.

This does change one thing for the call without arguments. If a page calls it twice in quick succession, observers no longer see the first load's results or errors once the second has begun. I consider that right, since the second load delivers its own data or its own error, and I state it in the doc comments so that nobody waits for one delivery per call.

The guest step moves out of the nested callback into a private method, loadGuestFeatures. It receives the load number, the host result and the same three choices. Nested in place, the new checks would sit two anonymous classes deep and be hard to read. The host result now travels as a parameter instead of being captured from the outer callback, and the pair is still built as host, then guest.

A host failure keeps its present shape for a current load: the error goes to the host and pair wraps, and no guest request is made. That leaves the guest wrap holding whatever it had before, which after a filter change may be the previous selection. A page that watches the guest wrap alone should take the failure from the pair wrap. I leave this as it is, because putting an extra error on the guest wrap would alter what existing observers receive.

Two points rest on code elsewhere. The counter is a plain int, which is enough if the callbacks come back on the main thread, as they probably do given that they call setData on the wraps directly. It also still has to be checked that the server honours the two flags and larger counts for upcoming matches. The parameters are already sent there, only with fixed values, so no new request field is involved.

A test should pin down that the call without arguments produces two requests with both flags false and count "3", and that a call with false, true and "6" carries those values for both teams. It should then hold back the first load's answers, start a second load, and release them late, once as success and once as failure, expecting no wrap to change. The same should be tried with the new load starting between the host and guest answers, where the old guest answer must be dropped and the final pair must come wholly from the second load.

@@ -3,7 +3,8 @@
  * to a public LiveDataWrap that pages observe. Request parameters come from the inherited params
  * and teamParams, which take same home/away and same league flags plus a count. Most requests use
  * AnaCallback to pass data or errors straight through. getRank fans one response out to two wraps,
- * and getAllFeatures starts the guest request only after the host request succeeds.
+ * and getAllFeatures starts the guest request only after the host request succeeds. Its filters and
+ * count apply to both teams, and once a newer load starts, answers of older ones are dropped.
  */
 package com.yb.ballworld.score.ui.detail.vm;
 
@@ -39,17 +40,34 @@
     public final LiveDataWrap<AnalysisFbHistory> analysisFbHistoryLiveData = new LiveDataWrap<>();
     public final LiveDataWrap<RecentHistory> hostHistoryLiveData = new LiveDataWrap<>();
     public final LiveDataWrap<RecentHistory> guestHistoryLiveData = new LiveDataWrap<>();
+    /**
+     * Receives the host's upcoming matches as soon as they are in, before the guest request starts.
+     */
     public final LiveDataWrap<AnalysisHistory> successHostFeatureLiveData = new LiveDataWrap<>();
+    /**
+     * Receives the guest's upcoming matches. It is not touched when the host request fails.
+     */
     public final LiveDataWrap<AnalysisHistory> successGuestFeatureLiveData = new LiveDataWrap<>();
     /**
      * Receives host and guest results as a two-item list, only after both requests succeed. An
-     * error from either step is also set here.
+     * error from either step is also set here. Both items always come from the same load, so they
+     * share one choice of filters and count.
      */
     public final LiveDataWrap<List<AnalysisHistory>> successAllFeatureLiveData = new LiveDataWrap<>();
     public final LiveDataWrap<MatchLineup> matchLineup = new LiveDataWrap<>();
     public final LiveDataWrap<List<MatchHalfFullInfoBean>> halfullInfo = new LiveDataWrap<>();
     public final MatchBattleArrayVM matchBattleArrayVM = new MatchBattleArrayVM();
 
+    /**
+     * Upcoming matches requested per team when the page does not choose a count.
+     */
+    private static final String DEFAULT_FEATURE_COUNT = "3";
+    /**
+     * Number of the newest upcoming-matches load. A callback holding another number belongs to an
+     * older load and must not touch the wraps.
+     */
+    private int featureLoadId;
+
     public AnalysisFbVM(Application application) {
         super(application);
     }
@@ -122,40 +140,71 @@
     }
 
     /**
-     * Upcoming matches of host then guest; the pair is handed on once both are in.
+     * Upcoming matches of host then guest with no filters and the default count.
      */
     public void getAllFeatures() {
-        // The count is fixed at "3" with no filters. A host failure sends no guest request and
-        // sets the error on the host and pair wraps.
-        httpApi.getFBFeature(teamParams(true, false, false, "3"), new ScopeCallback<AnalysisHistory>(this) {
+        getAllFeatures(false, false, DEFAULT_FEATURE_COUNT);
+    }
+
+    /**
+     * Upcoming matches of host then guest; the pair is handed on once both are in. Starting a
+     * load retires the one before it: late results and errors of the older load are dropped.
+     *
+     * @param sameHostGuest only matches with the same home/away side
+     * @param sameLeague    only matches of the same league
+     * @param count         number of matches to request per team
+     */
+    public void getAllFeatures(boolean sameHostGuest, boolean sameLeague, String count) {
+        // A host failure sends no guest request and sets the error on the host and pair wraps.
+        final int loadId = ++featureLoadId;
+        httpApi.getFBFeature(teamParams(true, sameHostGuest, sameLeague, count), new ScopeCallback<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory host) {
+                if (loadId != featureLoadId) {
+                    return;
+                }
                 successHostFeatureLiveData.setData(host);
-                httpApi.getFBFeature(teamParams(false, false, false, "3"), new ScopeCallback<AnalysisHistory>(AnalysisFbVM.this) {
-                    @Override
-                    public void onSuccess(AnalysisHistory guest) {
-                        successGuestFeatureLiveData.setData(guest);
-                        // host is captured from the outer callback, so the pair is always ordered
-                        // host first, then guest.
-                        successAllFeatureLiveData.setData(Arrays.asList(host, guest));
-                    }
-
-                    @Override
-                    public void onFailed(int errCode, String errMsg) {
-                        successGuestFeatureLiveData.setError(errCode, errMsg);
-                        successAllFeatureLiveData.setError(errCode, errMsg);
-                    }
-                });
+                loadGuestFeatures(loadId, host, sameHostGuest, sameLeague, count);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                if (loadId != featureLoadId) {
+                    return;
+                }
                 successHostFeatureLiveData.setError(errCode, errMsg);
                 successAllFeatureLiveData.setError(errCode, errMsg);
             }
         });
     }
 
+    /**
+     * Second step of getAllFeatures, using the same filters and count as the host request.
+     */
+    private void loadGuestFeatures(int loadId, AnalysisHistory host, boolean sameHostGuest, boolean sameLeague, String count) {
+        httpApi.getFBFeature(teamParams(false, sameHostGuest, sameLeague, count), new ScopeCallback<AnalysisHistory>(this) {
+            @Override
+            public void onSuccess(AnalysisHistory guest) {
+                // A newer load may have started after the host result was accepted.
+                if (loadId != featureLoadId) {
+                    return;
+                }
+                successGuestFeatureLiveData.setData(guest);
+                // The pair is always ordered host first, then guest.
+                successAllFeatureLiveData.setData(Arrays.asList(host, guest));
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (loadId != featureLoadId) {
+                    return;
+                }
+                successGuestFeatureLiveData.setError(errCode, errMsg);
+                successAllFeatureLiveData.setError(errCode, errMsg);
+            }
+        });
+    }
+
     public void loadMatchLineup(int matchId) {
         httpApi.getMatchLineup(matchId, new AnaCallback<>(this, matchLineup));
     }
